The popup menu has no way to show an action that exists but cannot be used right now. Every item it draws looks available and reports its tap, so a caller must either leave the action out, which makes the menu shift between openings, or show it normally and ignore the tap, which looks broken. Let a caller mark an item as disabled: it should keep its place in the list, look dimmed, do nothing when tapped, and optionally carry a short line below its text saying why. Items created as they are today must look and behave the same.

Today `ActionPopup.Item` describes what an item looks like and which `id` it has, and nothing about whether it can be used. The row makes every item clickable with a plain `Modifier.clickable { onItemClick(item) }`, so each one reports its tap. The only per-item variation is cosmetic: the tint, the icon inset and the text colour. A caller could fake a disabled look with a pale `textColor` and `iconTint`, but the row would still react to a press, call back, and present itself to accessibility services as an ordinary action.

The state belongs on the item, because the menu gets nothing else per row. I add `enabled`, true by default, and `disabledHint`, null by default, both after `textColor`. The comments adapter already builds `ActionPopup.Item`, and with the new properties last and defaulted, its calls compile whether they pass arguments by position or by name. A separate set of disabled ids passed to `ActionPopupMenu` would also work, but it would split the description of one item over two arguments that have to be kept in step. A nullable reason alone, with non-null meaning disabled, would be shorter, but it would force a caller to invent a text when a dimmed row already says enough.

For the tap I use the `enabled` parameter of `clickable` rather than a check inside the lambda. With a check in the lambda the row would still show a press effect and offer a click action to a screen reader, and then do nothing. Passing `enabled = item.enabled` stops the press handling and marks the row as disabled in its semantics. The modifier stays ahead of the padding, so for an enabled item the padded area remains tappable.

Dimming goes on the icon and the label, not on the whole row. The hint is the part a user needs to read on a disabled item, so fading it with the rest would defeat its purpose. I compute one `contentAlpha` per item, 1f or 0.38f, and apply it through `Modifier.alpha` to both the `Image` and the label `Text`. That keeps the caller's `iconTint` and `textColor` as the base colours, so a red delete action is still recognisably red when dimmed, and no second set of colours is needed. The value 0.38 is the usual Material opacity for disabled content.

The hint needs a place under the label, so the label moves into a small `Column` that takes over the 8 dp start padding. The two lines then align with each other, and the row's vertical centring still lines the icon up with the text block. The hint uses the theme's `primaryText` at 12 sp against the label's 14 sp. It appears only when the item is disabled and the hint is neither null nor empty, so an empty string does not open a blank line, and a caller may leave a hint set on an item that is currently enabled.

Take an item with text "Delete", `textColor` 0 and no new arguments. Under the present lines its label is drawn in `primaryText` at 14 sp, and a tap passes the item to `onItemClick`. Under the new lines `enabled` is true, `contentAlpha` is 1f, no hint is drawn, and the same tap passes the same item.

Now give that item `enabled = false` and `disabledHint = "Only the author can delete"`. The present class cannot express this at all; the nearest thing is the row above, which still calls back. Under the new lines the icon and "Delete" are drawn at 0.38 opacity, the hint sits below at full strength, and a tap never reaches `onItemClick`. That row may be taller than its neighbours because of the second line, which I accept.

A Compose test should pin down four things: a default item calls back once with itself when clicked; a disabled item is reported as not enabled and its click calls nothing; the hint is present for a disabled item and absent when the same item is enabled; and an empty hint adds no text node. The comments describing which item a tap hands on also need to change, since they would otherwise promise it for every item.

@@ -1,7 +1,8 @@
 /*
  * Describes popup menu items and draws them in Compose. Each Item carries its id, text, icon and
  * colours, and ActionPopupMenu turns the list into rows on a rounded card in the theme's
- * background colour. It passes the tapped Item back to the caller.
+ * background colour. It passes the tapped Item back to the caller; a disabled Item keeps its
+ * place but is dimmed, takes no taps and may show a hint below its text.
  */
 package pdb.app.base.ui.popup
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -28,7 +30,11 @@
 
 /** A popup menu's items. */
 object ActionPopup {
-    /** One item: an icon tinted [iconTint] with its text; [padding] (px) insets the icon; [textColor] 0 is the theme's. */
+    /**
+     * One item: an icon tinted [iconTint] with its text; [padding] (px) insets the icon; [textColor] 0 is the theme's.
+     * With [enabled] false it is dimmed and ignores taps, and [disabledHint], if there is one, stands below the text
+     * to say why. An enabled item does not show the hint.
+     */
     data class Item(
         val id: Int,
         val text: String,
@@ -36,10 +42,15 @@
         val iconTint: Int,
         val padding: Int = 0,
         val textColor: Int = 0,
+        val enabled: Boolean = true,
+        val disabledHint: String? = null,
     )
 }
 
-/** The items in a column on a card; a tap hands on the item. */
+/** Opacity of the icon and text of a disabled item. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The items in a column on a card; a tap on an enabled item hands it on. */
 @Composable
 fun ActionPopupMenu(items: List<ActionPopup.Item>, onItemClick: (ActionPopup.Item) -> Unit) {
     // The background is drawn in a 12 dp rounded shape, and the vertical padding applied after it
@@ -48,8 +59,11 @@
         // Rows follow the list's order, and an empty list gives just the padded card. In each row,
         // clickable comes before padding, so the padded area is tappable too.
         items.forEach { item ->
+            // Only the icon and the text are dimmed; the hint keeps its full colour so it stays readable.
+            val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
             Row(
-                Modifier.clickable { onItemClick(item) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                Modifier.clickable(enabled = item.enabled) { onItemClick(item) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // size comes before padding, so the image keeps a 24 dp box and item.padding,
@@ -58,16 +72,25 @@
                 Image(
                     painter = painterResource(item.icon),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).padding(item.padding.pxToDp()),
+                    modifier = Modifier.alpha(contentAlpha).size(24.dp).padding(item.padding.pxToDp()),
                     colorFilter = ColorFilter.tint(Color(item.iconTint)),
                 )
-                // The 8 dp start padding spaces the text away from the icon.
-                Text(
-                    text = item.text,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = if (item.textColor != 0) Color(item.textColor) else LocalAppColors.current.primaryText,
-                    fontSize = 14.sp,
-                )
+                // The 8 dp start padding spaces the text, and any hint below it, away from the icon.
+                Column(Modifier.padding(start = 8.dp)) {
+                    Text(
+                        text = item.text,
+                        modifier = Modifier.alpha(contentAlpha),
+                        color = if (item.textColor != 0) Color(item.textColor) else LocalAppColors.current.primaryText,
+                        fontSize = 14.sp,
+                    )
+                    if (!item.enabled && !item.disabledHint.isNullOrEmpty()) {
+                        Text(
+                            text = item.disabledHint,
+                            color = LocalAppColors.current.primaryText,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             }
         }
     }
